The combiner only understands Latin accent dead keys, although it is meant to serve a Ge'ez keyboard. If an Ethiopic consonant key is marked as dead and then followed by a vowel key, the vowel comes out first and the bare consonant after it. A space commits the first-order form where a vowelless consonant is wanted. Typing the same consonant twice collapses it into one. The wanted behaviour: a pending consonant plus a vowel key (e, u, i, a, E, I, o) gives the syllable of that order. A consonant with no vowel commits in its sixth-order form. Doubled consonants survive. Latin accent behaviour stays exactly as it is today.

Today processEvent keeps pending dead-key code points in composingText. When a non-dead, non-functional character arrives, it seeds a StringBuilder with that character. Each pending code point is then either swapped in through the stroke table or appended after it in combining form, and the result is NFC-normalised. That model assumes the pending code point is an accent that belongs after its base. An Ethiopic consonant is the opposite: it is the base, and the following key chooses a vowel order.

Take a concrete input. The pending buffer holds U+1208 (ለ) and the user types 'u'. Data.getComposition(0x1208, 0x75) looks up 0x12080075 and finds nothing. spacingToCombining has no entry for 0x1208, so the loop appends the consonant itself after the seed. sb ends up as "u" followed by ለ, and NFC leaves it alone. The caller receives two events in the wrong order, 'u' and then ለ. What the user wants is U+1209 (ሉ).

Flushing is the second weak point. With ለ pending, a space makes the whitespace branch emit composingText.toString(), which is the first-order ለ. In written Ge'ez, a consonant with no vowel after it is written in the sixth order, so the right result is U+120D (ል). The repeat rule also collapses ለ followed by ለ into a single ለ. That rule makes sense for Latin accents, where pressing the accent twice means "give me the accent itself". In Ge'ez, a doubled consonant is ordinary spelling. Typing l, l, a should produce ል followed by ላ. Today the second press flushes, and the 'a' then passes through on an empty buffer as a Latin letter.

The arithmetic is simple, so I want it computed rather than tabulated. The Ethiopic block is laid out in rows of eight. For most consonants, the cell at a multiple of eight holds the first order, and the next six cells hold the orders u, i, a, e, the vowelless sixth, and o. A syllable is therefore base plus order offset. The exceptions are the labialised series at 0x1248, 0x1258, 0x1288, 0x12B0, 0x12C0 and 0x1310. Those rows have unassigned cells and different vowel sets, so adding an offset there could land on an unassigned code point. Every row from 0x1200 up to and including 0x1350 otherwise has its first seven cells filled as described. Beyond 0x1350 the layout stops being regular. So Data decides whether a code point is a base with three tests: it lies between 0x1200 and 0x1350 inclusive, its low three bits are zero, and it is not one of those six row starts. The eighth cell, often a wa form, is irregular across rows, and I leave it out.

The vowel keys follow a common romanisation scheme: 'e' gives order 0, 'u' 1, 'i' 2, 'a' 3, 'E' 4, 'I' 5 and 'o' 6. I keep this map in a SparseIntArray, as the rest of Data does. Order 0 is a real value here, so the Data doc line claiming callers read 0 as "no mapping" would become false. The lookup uses get with a default of -1, and I update that comment to say so. The keys are appended in ascending order, so SparseIntArray.append stays on its cheap path.

The merge has to move into its own path. I thought about teaching the existing loop about Ethiopic, for example by letting the composition table return syllables. That loop pins the typed character at index 0 and only ever replaces index 0 or appends after it. It has no way to put the pending consonant first. Adding about two hundred and sixty explicit table entries would also hide the regular structure. So, after the dead-key stacking block, a new branch runs whenever any pending code point is an Ethiopic base. It builds its own string, passes it to convertToEvents with the triggering event, and clears the buffer, just as the Latin path does.

The rule inside that branch: if the typed character is a vowel key and the last pending code point is a base, the last consonant becomes the syllable of that order. Everything before it is flushed. If the typed character is not a vowel key, or the last pending code point is not a consonant, the whole buffer is flushed and the typed character follows unchanged. Flushing turns Ethiopic bases into their sixth-order form and keeps every other code point as typed. Stacked dead keys therefore behave sensibly. A buffer of ለ, በ followed by 'a' produces ል then ባ. A Latin '^' stacked before a consonant comes out as the literal '^' in front of the syllable. Mixed buffers are unusual, and this keeps their output readable instead of garbled.

The same flush conversion replaces composingText.toString() in the whitespace and repeat branch. For buffers without Ethiopic consonants it returns the identical string, so Latin flushing is unchanged. The repeat condition gains one exclusion: it no longer fires when the last pending code point is an Ethiopic base. A repeated consonant then drops through. It is probably marked dead like its first press, so the existing isDead branch stacks it. I hoist the last pending code point into a local so the condition stays readable. The delete branch still computes its own value, and I leave that branch untouched. Delete trims one code point, and Ethiopic is in the BMP, so it needs no change.

I also considered composing when the vowel arrives while the buffer is empty, for example mapping a bare 'a' to the glottal row. That would change the pass-through of plain events on an empty buffer. Existing tests rely on that pass-through returning the very same event object. It also belongs to the layout rather than the combiner, so I leave empty-buffer behaviour alone. Uppercase 'U', 'O' and 'A' are not vowel keys under this scheme. After a consonant they follow the sixth-order flush as literal characters.

Callers keep working. KeyboardService calls reset, processEvent and getCombiningStateFeedback. None of their signatures change. The feedback is still the live buffer, so a pending consonant displays in its first-order form while the user picks a vowel. Tests expecting "^" and "^`" as feedback, consumed deletes, and untouched plain, idle-delete and shift events all go through branches whose behaviour is unchanged for Latin input.

Edge cases. The typed code point could be something odd that is not a functional key. The new branch calls appendCodePoint on it just as the existing loop does, so nothing new can fail there. The branch also runs only after the whitespace, functional and dead checks, so delete and stacking still take precedence. The helpers walk the buffer by code point with Character.charCount, so supplementary pending code points from the Latin side are copied intact.

Checking values under the new lines: with ለ pending, 'u' gives 0x1208 + 1 = U+1209, and 'I' gives 0x1208 + 5 = U+120D. A space with ለ pending emits U+120D instead of U+1208. Pending U+1248 (a labialised row start) followed by 'a' is not treated as a base. It reaches the Latin loop exactly as it does today.

Tests should pin down the following. Each of the seven vowel keys on a regular row gives base plus its offset. Whitespace flushes to the sixth order. Stacked ለ ለ followed by 'a' yields two events, U+120D then U+120B. A non-vowel such as '.' after a consonant gives the sixth order followed by '.'. Labialised rows are not composed. And the Latin cases, '-' with 'd' giving 0x0111 and '^' with 'a' giving the precomposed â, stay as they are.

The header comment and the class javadoc currently describe a Latin-only combiner. I update both so they describe the Ethiopic path, the sixth-order flush and the repeat exception.

@@ -2,9 +2,12 @@
  * Holds dead-key code points in a buffer and, when a later key arrives, turns the buffer and that
  * key into one or more key-press events. Only processEvent fills or drains composingText, and
  * reset empties it. Whitespace or a repeat of the last dead key flushes the buffer as literal
- * characters, and delete trims it. Any other character is merged with the buffer through the
- * tables in Data and then NFC-normalised. convertToEvents turns the resulting string into a chain
- * of events that all carry the key code of the key that triggered them.
+ * characters, except that pending Ethiopic consonants flush in their sixth-order form and a
+ * repeated Ethiopic consonant is not a flush; delete trims the buffer. While an Ethiopic
+ * consonant is pending, a vowel key after the last one selects that consonant's order and any
+ * other character follows the flushed buffer. Otherwise the character is merged with the buffer
+ * through the tables in Data and then NFC-normalised. convertToEvents turns the resulting string
+ * into a chain of events that all carry the key code of the key that triggered them.
  */
 package com.android.inputmethod.event;
 
@@ -17,7 +20,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Combines dead keys with the following character into a composed character.
+ * Combines dead keys with the following character into a composed character. Ethiopic consonant
+ * dead keys followed by a vowel key compose into the syllable of that vowel order.
  */
 public class GeezKeyCombiner implements Combiner {
 
@@ -49,11 +53,15 @@
                 return event;
             }
         }
-        // Whitespace, or the same code point as the last pending one, flushes the buffer as
-        // literal characters. Example: dead key X followed by X again emits a single X. The
-        // emitted chain holds only the pending characters, not the triggering key's own character.
-        if (Character.isWhitespace(event.mCodePoint) || event.mCodePoint == composingText.codePointBefore(composingText.length())) {
-            final Event result = convertToEvents(composingText.toString(), event);
+        // Whitespace, or the same code point as the last pending one, flushes the buffer. Example:
+        // dead key X followed by X again emits a single X. The emitted chain holds only the pending
+        // characters, not the triggering key's own character. Pending Ethiopic consonants flush in
+        // their sixth-order (vowelless) form, and a repeated Ethiopic consonant is a doubled
+        // consonant rather than a flush, so it is handled below like any other key.
+        final int lastPending = composingText.codePointBefore(composingText.length());
+        if (Character.isWhitespace(event.mCodePoint)
+                || (event.mCodePoint == lastPending && !Data.isEthiopicBase(lastPending))) {
+            final Event result = convertToEvents(toFlushedText(composingText), event);
             composingText.setLength(0);
             return result;
         }
@@ -73,6 +81,13 @@
         if (event.isDead()) {
             composingText.appendCodePoint(event.mCodePoint);
             return Event.createConsumedEvent(event);
+        }
+        // Once an Ethiopic consonant is pending, the accent tables do not apply: a vowel key picks
+        // the order of a trailing consonant, and any other character follows the flushed buffer.
+        if (containsEthiopicBase(composingText)) {
+            final Event result = convertToEvents(composeEthiopic(composingText, event.mCodePoint), event);
+            composingText.setLength(0);
+            return result;
         }
         // The typed character seeds sb. Each pending code point either replaces sb's first char
         // with a composite from the table, or is appended as its combining form (or as itself when
@@ -109,6 +124,58 @@
     }
 
     /**
+     * Returns the text that pending code points stand for when no vowel completes them: Ethiopic
+     * consonants become their sixth-order form and every other code point is kept as typed.
+     */
+    @Nonnull
+    private static String toFlushedText(@Nonnull final CharSequence pending) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pending.length(); ) {
+            final int codePoint = Character.codePointAt(pending, i);
+            sb.appendCodePoint(Data.isEthiopicBase(codePoint)
+                    ? Data.getEthiopicSyllable(codePoint, Data.ETHIOPIC_SIXTH_ORDER)
+                    : codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns whether any pending code point is an Ethiopic consonant.
+     */
+    private static boolean containsEthiopicBase(@Nonnull final CharSequence pending) {
+        for (int i = 0; i < pending.length(); ) {
+            final int codePoint = Character.codePointAt(pending, i);
+            if (Data.isEthiopicBase(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Combines the pending code points with a typed character when at least one of them is an
+     * Ethiopic consonant. A vowel key right after a trailing consonant selects that consonant's
+     * order and everything before it is flushed; otherwise the whole buffer is flushed and the
+     * typed character follows it unchanged. Example: pending U+1208 then 'u' gives U+1209.
+     */
+    @Nonnull
+    private static String composeEthiopic(@Nonnull final CharSequence pending, final int codePoint) {
+        final int last = Character.codePointBefore(pending, pending.length());
+        final int order = Data.getVowelOrder(codePoint);
+        if (order >= 0 && Data.isEthiopicBase(last)) {
+            final int head = pending.length() - Character.charCount(last);
+            final StringBuilder sb = new StringBuilder(toFlushedText(pending.subSequence(0, head)));
+            sb.appendCodePoint(Data.getEthiopicSyllable(last, order));
+            return sb.toString();
+        }
+        final StringBuilder sb = new StringBuilder(toFlushedText(pending));
+        sb.appendCodePoint(codePoint);
+        return sb.toString();
+    }
+
+    /**
      * Walks the sequence from its end and passes each new event the one built just before it, so
      * the returned event is for the first code point. Example: "ab" builds b first, then a with b
      * attached. An empty sequence returns the original event unchanged.
@@ -130,6 +197,8 @@
 
     /**
      * SparseIntArray.get returns 0 for an absent key, and the callers read 0 as "no mapping".
+     * The vowel order table is the exception: order 0 is a real value there, so its lookups
+     * default to -1 instead.
      */
     private static class Data {
         static final SparseIntArray combiningToSpacing = new SparseIntArray();
@@ -209,5 +278,57 @@
             // single char.
             return (char) compositionTable.get(base << 16 | combining, 0);
         }
+
+        /*
+         * Ethiopic syllables sit in rows of eight that start at a multiple of eight. In a regular
+         * row the first cell is the first-order consonant and the next six cells are its other
+         * vowel orders, so a syllable is the first cell plus the order offset. The eighth cell
+         * varies between rows and is not composed.
+         */
+        private static final int ETHIOPIC_FIRST_ROW = 0x1200;
+        private static final int ETHIOPIC_LAST_REGULAR_ROW = 0x1350;
+        static final int ETHIOPIC_SIXTH_ORDER = 5;
+
+        // Row starts of labialised series, whose cells do not follow the seven regular orders.
+        private static final int[] ETHIOPIC_IRREGULAR_ROWS = {
+                0x1248, 0x1258, 0x1288, 0x12B0, 0x12C0, 0x1310
+        };
+
+        // Maps a vowel key to the offset of its order within a row; absent keys read as -1.
+        private static final SparseIntArray vowelKeyToOrder = new SparseIntArray();
+
+        static {
+            vowelKeyToOrder.append('E', 4);
+            vowelKeyToOrder.append('I', 5);
+            vowelKeyToOrder.append('a', 3);
+            vowelKeyToOrder.append('e', 0);
+            vowelKeyToOrder.append('i', 2);
+            vowelKeyToOrder.append('o', 6);
+            vowelKeyToOrder.append('u', 1);
+        }
+
+        public static boolean isEthiopicBase(final int codePoint) {
+            // Only the first cell of a regular row counts as a consonant that can take a vowel.
+            if (codePoint < ETHIOPIC_FIRST_ROW || codePoint > ETHIOPIC_LAST_REGULAR_ROW
+                    || (codePoint & 7) != 0) {
+                return false;
+            }
+            for (final int row : ETHIOPIC_IRREGULAR_ROWS) {
+                if (row == codePoint) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static int getVowelOrder(final int codePoint) {
+            // Returns -1 when the key selects no vowel order.
+            return vowelKeyToOrder.get(codePoint, -1);
+        }
+
+        public static int getEthiopicSyllable(final int base, final int order) {
+            // Valid only for a base accepted by isEthiopicBase and an order from 0 to 6.
+            return base + order;
+        }
     }
 }
